When the server answers 429, the shared HTTP client hands that response straight back, although a brief pause would often be enough for the request to succeed. Rate-limited requests should be repeated within the existing limit of two retries, respecting the wait the server asks for. If that wait is longer than a few seconds or can't be read as seconds, the caller should still get the 429 immediately.

The retry setup repeats a request only after an exception or a 5xx response, through retryOnExceptionOrServerErrors with two retries. A 429 is neither, so it ends the call on the first attempt. That is an awkward gap, because 429 is the status that most plainly says "try again later", and repeating it is low risk: the server has normally refused the request rather than acted on it. The delay side is already suited to this. Ktor's delayMillis honours a numeric Retry-After header by default and takes the larger of that value and the linear backoff computed in the block.

The subtle part is how to add the status. Ktor holds a single response predicate, and both retryIf and the server-error half of retryOnExceptionOrServerErrors set it. Adding a retryIf that checks only for 429 after the present call would silently switch off 5xx retries. I therefore spell the combined call out as its two halves: a retryIf that accepts 500..599 or a retryable rate limit, and retryOnException for failures without a response. Both get maxRetries = 2, and retryOnException keeps its default of not retrying timeouts, which is also what the combined helper uses, so the existing cases behave as before.

Retrying every 429 would be too generous. Since the delay follows Retry-After, a server asking for an hour would leave the calling coroutine suspended for an hour. I cap the accepted wait at five seconds, so two retries add at most ten seconds of waiting. Above that, the 429 goes back at once, as it does today. A missing header is acceptable and falls back to the linear delay. Retry-After may also be an HTTP date, which Ktor's numeric parsing ignores; retrying after one second would then disregard the server's request, so an unparseable value also means no retry. The cap applies to 429 only: a 5xx with a long Retry-After keeps its present treatment, since changing that is a separate decision.

Take a 429 with Retry-After: 3. Under the present lines it is returned after one attempt. With the new condition the client waits 3000 ms, the larger of 3000 and the first backoff of 1000, and sends the request again. With Retry-After: 120 the result is the same before and after: one attempt and an immediate 429. With no header, the waits are one second and then two, and if the third attempt is also limited, that last 429 is what comes back.

Tests with Ktor's mock engine and virtual time should pin down the attempt count for each of these: three for a persistent 429 without the header, one for a value of 6 or a date, and a retry at exactly 5. A persistent 503 should still give three attempts, since that is the case a careless predicate would break. Callers that handle 429 themselves probably need no change, though they may now see it a few seconds later.

@@ -12,9 +12,26 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+
+/** Longest Retry-After, in seconds, that a rate-limited request waits for before it is repeated. */
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+/**
+ * Whether this is a 429 that is worth repeating: the server either names no wait or names one of at
+ * most [MAX_RETRY_AFTER_SECONDS]. A Retry-After given as a date is not retried, because the retry
+ * delay only understands seconds.
+ */
+private fun HttpResponse.isRetryableRateLimit(): Boolean {
+    if (status != HttpStatusCode.TooManyRequests) return false
+    val retryAfter = headers[HttpHeaders.RetryAfter] ?: return true
+    val seconds = retryAfter.toLongOrNull() ?: return false
+    return seconds <= MAX_RETRY_AFTER_SECONDS
+}
 
 /**
  * Shared client setup: every request goes to the billing base URL, carries the device headers, and
@@ -38,12 +55,16 @@
 
     install(HttpRequestRetry) {
         maxRetries = 2
-        // Linear backoff: one second per retry attempt
+        // Linear backoff: one second per retry attempt, or the Retry-After seconds if longer
         delayMillis { retry -> retry * 1_000L }
 
-        // Retries only on exceptions or 5xx responses, at most twice, so a request runs up to
-        // three times.
-        retryOnExceptionOrServerErrors(maxRetries = 2)
+        // Retries only on exceptions, 5xx responses or short rate limits, at most twice, so a
+        // request runs up to three times. There is a single response condition, so 5xx and 429
+        // have to be checked together.
+        retryIf(maxRetries = 2) { _, response ->
+            response.status.value in 500..599 || response.isRetryableRateLimit()
+        }
+        retryOnException(maxRetries = 2)
     }
 
     install(HttpTimeout) {
